The despatch integration tests say little about sending a despatch a second time. Only the first test sends one again, and it checks just the codetail and hmsales lines. A resend that wrote a second contract, customer, contact, delivery-site mapping, hire movement or driver mapping would still pass. No test shows that a despatch which failed can be sent again once its cause is fixed and then be fully migrated. Resending is how a failed or doubtful despatch gets recovered, so the tests should pin down both behaviours.

Today the first test, migratesADespatchAndSendingItAgainAddsNoLines, sends despatch 5001 twice. After the second PUT it checks only that it got 204 and that the two line lists, read from codetail and hmsales, are still the same two rows. Everything else the first send created goes unchecked after the second send: the chead and cheadext rows for contract 7001, the cust and contact rows for customer 300, the delivery-site mapping and the hmhead movement. A resend that kept the same lines but wrote a second chead, or made a new contact and pointed cheadext at it, would not be caught.

Take despatch 5001 as it runs now. Suppose the second send wrote a second hmhead row for doc_number 5001. The sales-line query reads hmsales by doc_type and doc_number and would still return the same two rows, so both list assertions pass. With the new checks, the count of hmhead rows for doc_type 3 and doc_number 5001 must be 1. The id found in that location must also equal the hmhead value kept from the first send, because that id is what the sigcap_queue entry hangs on. A duplicate therefore fails the test.

The same applies to the contact. The first half of the test keeps contact and checks cheadext against it. After the resend I check cheadext again against the same key, and I count contact rows for customer 300 with typ 'A'. The count must be 1, so a resend cannot make a new contact and quietly move the contract onto it.

I count rows rather than read values because value probably returns only the first row of its result. A duplicate would therefore hide behind the description and name checks that already exist. count(*) comes back as a Long, as the existing 2L check notes, so the new expectations are 1L and 0L.

Drivers need a count of their own. DEVICE_OF_DRIVER gives a person name, and that name would still read "Pat Murphy" if the program mapped D01 a second time. I add one constant that counts as400driver_to_pg_android_device_map rows for company 18 and a driver code. The tests use it in three places, so a shared constant matches how CUSTSITE_OF_CONTRACT and DEVICE_OF_DRIVER are already kept as named queries. Other tests also seed D01 and D02, but the mapping count should be 1 whatever order the tests run in. That makes it safe to assert in a shared database.

The order-address test is the other path that chooses a custsite. I resend 5101 there and check three things: the site of contract 7101 is still "Order Address Ltd", there is still exactly one chead row, and D02 still has exactly one mapping. A resend that fell back to the customer address, or made a second contract, would show up here. It cannot show up in the first test, which goes through a delivery site.

The unknown-driver test makes sure that a driver without a mapping creates no device. A resend is the obvious way that could go wrong, for example if a second pass treated the missing mapping as something to fill in. I resend 5301 and check three things: still one hmsales row, still no android_device named NOPE, and zero mappings for NOPE.

The failure case needs more. failsADespatchWhoseOrderAddressCannotBeReadAndWritesNothing checks that chead and cust are absent for 7701 and customer 601. It does not look at the hire movement or its sales lines, and those are exactly what a later retry would collide with. I add zero counts for hmhead and hmsales at doc_number 5701, and I widen the comment so it names the rows it now covers.

Then a new test shows recovery. It seeds despatch 5800 on contract 7800 for customer 700 with driver D02, using Y and an order address row. It renames BSSOARL away and expects 500. A finally block renames the table back, the same pattern the existing failure test uses, so other tests still find it. The test then asserts that contract 7800 does not exist yet. It sends 5800 again and expects 204, the custsite "Retry Address", cust "700" on the contract, one cust row and one sales line.

I thought about reusing 5701 from the existing failure test for the retry instead of adding a test. That would change what the existing test means and tie two outcomes together, so I keep it separate. The file header says each test uses its own numbers, and 5800, 7800 and 700 appear nowhere else.

One difference from the existing failure test: it sends 5700 successfully before the rename, and mine does not. My 500 comes from the order address read whether or not an earlier send warmed anything up, so I don't need it. The retry afterwards runs against a restored table either way. Because every rename sits in try/finally, a failed assertion still puts the table back.

The header comment describes how the tests share state, so I add a sentence saying that several tests send a despatch twice and what each kind of resend must do. The comment above the first resend now says that the resend must reuse every row the first send made, not only the lines. No existing assertion is loosened or removed.

Nothing outside this file changes. The new checks use only value, put, despatchJson, despatch and Program.as400, called as the file already calls them: value with a single bind argument or none. The new test follows the same seeding pattern as the existing ones.

@@ -4,7 +4,8 @@
  * Program.despatchJson, then reads the resulting PostgreSQL rows with Program.value and
  * Program.rows. All tests share one running program and database, and nothing here clears them
  * between tests. So each test uses its own despatch, contract and customer numbers, and a test
- * that alters a table must put it back.
+ * that alters a table must put it back. Several tests send a despatch a second time: a resend after
+ * a success must add nothing, and a resend after a failure must finish the work.
  */
 package ie.torletec.it;
 
@@ -40,6 +41,12 @@
      */
     private static final String DEVICE_OF_DRIVER = "SELECT d.person_name FROM android_device d JOIN "
             + "as400driver_to_pg_android_device_map m ON m.android_device_id = d.id WHERE m.company_id = 18 AND m.driver_id = ?";
+    /**
+     * Counts the device mappings held for an AS400 driver code in company 18, so a resend can be
+     * checked not to map the driver a second time.
+     */
+    private static final String MAPPINGS_OF_DRIVER =
+            "SELECT count(*) FROM as400driver_to_pg_android_device_map WHERE company_id = 18 AND driver_id = ?";
 
     /**
      * A static BeforeAll runs once before any test, so the program starts a single time for the
@@ -93,10 +100,23 @@
         assertEquals(lines, rows(salesLines));
 
         // Sending the same despatch again must still return 204 and leave both line lists
-        // unchanged, so a repeat adds no codetail or hmsales rows.
+        // unchanged, so a repeat adds no codetail or hmsales rows. It must also reuse every row the
+        // first send made rather than write a second contract, customer, contact, site or movement.
         assertEquals(204, put("processdespatch/", despatchJson(5001, "/pod/18/5001.pdf")));
         assertEquals(lines, rows(contractLines));
         assertEquals(lines, rows(salesLines));
+        assertEquals(1L, value("SELECT count(*) FROM chead WHERE contract = 7001"));
+        assertEquals(1L, value("SELECT count(*) FROM cheadext WHERE contract = 7001"));
+        assertEquals(1L, value("SELECT count(*) FROM cust WHERE depot = 18 AND cod = '300'"));
+        assertEquals(1L, value("SELECT count(*) FROM contact WHERE depot = 18 AND cod = '300' AND typ = 'A'"));
+        assertEquals(1L, value("SELECT count(*) FROM as400_delivery_site_to_pg_custsite_map "
+                + "WHERE as400_customer_id = '300' AND as400_delivery_id = 1"));
+        assertEquals(1L, value("SELECT count(*) FROM hmhead WHERE doc_type = 3 AND doc_number = 5001"));
+        // The movement and contact must be the ones the first send made, so the signature entry and
+        // the contract's contact still point at live rows.
+        assertEquals(hmhead, value("SELECT id FROM hmhead WHERE doc_type = 3 AND doc_number = 5001 AND location = ?", depot));
+        assertEquals(contact, value("SELECT customer_contact FROM cheadext WHERE contract = 7001 AND location = ?", depot));
+        assertEquals(1L, value(MAPPINGS_OF_DRIVER, "D01"));
     }
 
     @Test
@@ -108,6 +128,12 @@
         assertEquals(204, put("processdespatch/", despatchJson(5101, "/pod/18/5101.pdf")));
         assertEquals("Order Address Ltd", value(CUSTSITE_OF_CONTRACT, 7101));
         assertEquals("Mary Kelly", value(DEVICE_OF_DRIVER, "D02"));
+        // A second send of the same despatch must keep the order address as the site, keep one
+        // contract and not map the driver again.
+        assertEquals(204, put("processdespatch/", despatchJson(5101, "/pod/18/5101.pdf")));
+        assertEquals("Order Address Ltd", value(CUSTSITE_OF_CONTRACT, 7101));
+        assertEquals(1L, value("SELECT count(*) FROM chead WHERE contract = 7101"));
+        assertEquals(1L, value(MAPPINGS_OF_DRIVER, "D02"));
     }
 
     @Test
@@ -127,6 +153,12 @@
         assertEquals(204, put("processdespatch/", despatchJson(5301, "/pod/18/5301.pdf")));
         assertEquals(1L, value("SELECT count(*) FROM hmsales WHERE doc_type = 3 AND doc_number = 5301"));
         assertEquals(0L, value("SELECT count(*) FROM android_device WHERE device_name = 'NOPE'"));
+        // A resend must not add a second sales line, and the unknown driver must still get no
+        // device and no mapping.
+        assertEquals(204, put("processdespatch/", despatchJson(5301, "/pod/18/5301.pdf")));
+        assertEquals(1L, value("SELECT count(*) FROM hmsales WHERE doc_type = 3 AND doc_number = 5301"));
+        assertEquals(0L, value("SELECT count(*) FROM android_device WHERE device_name = 'NOPE'"));
+        assertEquals(0L, value(MAPPINGS_OF_DRIVER, "NOPE"));
     }
 
     @Test
@@ -158,9 +190,34 @@
         } finally {
             Program.as400("ALTER TABLE BS18BAA.BSSOARL_AWAY RENAME TO BSSOARL");
         }
-        // Neither the contract nor customer 601 may exist, so the failed despatch leaves no
-        // partial rows behind.
+        // Neither the contract, customer 601, nor a movement or sales line for despatch 5701 may
+        // exist, so the failed despatch leaves no partial rows behind for a later resend to meet.
         assertNull(value("SELECT contract FROM chead WHERE contract = 7701"));
         assertNull(value("SELECT nam FROM cust WHERE depot = 18 AND cod = '601'"));
+        assertEquals(0L, value("SELECT count(*) FROM hmhead WHERE doc_type = 3 AND doc_number = 5701"));
+        assertEquals(0L, value("SELECT count(*) FROM hmsales WHERE doc_type = 3 AND doc_number = 5701"));
+    }
+
+    @Test
+    void migratesAFailedDespatchWhenItIsSentAgainAfterTheFault() throws Exception {
+        despatch(5800, 7800, 700, "Y", "D02", "XYZ");
+        Program.as400("INSERT INTO BS18BAA.BSSOARL VALUES (7800, 'Retry Address', '8 Dock St', 'Galway', 'H91', 'Ireland')");
+        // The first send fails on the order address read. The finally block renames the table back
+        // so the resend below and later tests find it.
+        Program.as400("ALTER TABLE BS18BAA.BSSOARL RENAME TO BSSOARL_AWAY");
+        try {
+            assertEquals(500, put("processdespatch/", despatchJson(5800, "/pod/18/5800.pdf")));
+        } finally {
+            Program.as400("ALTER TABLE BS18BAA.BSSOARL_AWAY RENAME TO BSSOARL");
+        }
+        assertNull(value("SELECT contract FROM chead WHERE contract = 7800"));
+
+        // Once the table is back, sending the same despatch again must migrate it in full, with
+        // one customer and one sales line.
+        assertEquals(204, put("processdespatch/", despatchJson(5800, "/pod/18/5800.pdf")));
+        assertEquals("Retry Address", value(CUSTSITE_OF_CONTRACT, 7800));
+        assertEquals("700", value("SELECT cust FROM chead WHERE contract = 7800"));
+        assertEquals(1L, value("SELECT count(*) FROM cust WHERE depot = 18 AND cod = '700'"));
+        assertEquals(1L, value("SELECT count(*) FROM hmsales WHERE doc_type = 3 AND doc_number = 5800"));
     }
 }
